The loading page should show its four progress rows one after another, but which row appears depends on the exact millisecond at which a countdown tick arrives. A tick on a boundary repeats the current row, and a late tick passes over a row that then never appears. Every row due should be revealed, in order, and its bar should animate only once.

In onTick the elapsed time t is 4200 minus millisUntilFinished, and a when picks at most one row from the ranges 0..1000, 1000..2000, 2000..3000 and 3000..4000. The countdown ticks every 1000 ms, so the ticks land almost exactly on the shared endpoints. Since when takes the first match, t = 1000 still belongs to row 1, while t = 1001 belongs to row 2. One millisecond therefore decides which row the user sees. The flags isFirstStep1 to isFirstStep4 look meant to prevent repeats, but each is only set to false, and the visibility and showAnimation calls run regardless.

Take ticks at t = 0, 1000, 2001 and 3001. The present lines select row 1, row 1 again, row 3 and row 4: progress1 is animated twice, and cl2 is never made visible. A stalled main thread causes a similar loss. If a tick at 1001 is followed by one at 3100, row 4 is revealed and row 3 is passed over for good, because no later tick falls back into its range.

Making the ranges disjoint, with 1000 belonging to row 2, would fix the first example but not the second, because each tick would still reveal only one row. It would also leave a tick at 999 on row 1. I prefer to round t to the nearest second and walk through every step from 0 up to that value, revealing a row only while its isFirstStep flag is still true. With ticks at 0, 1000, 2001 and 3001, the last step reached is 0, 1, 2 and 3, so rows 1 to 4 appear in turn. With a tick at 3100 after one at 1001, steps 2 and 3 are both handled, so rows 3 and 4 appear together. That is better than losing row 3.

The rounding has a cost: a first tick that arrives 500 ms late or more reveals row 2 together with row 1. I accept this, because the rows still appear in order and none is lost. A tick near t = 4000 reaches step 4, which has no branch. The loop still covers steps 0 to 3, so that tick can reveal a row that is overdue. The flags also stop a tick at exactly 4000 from replaying progress4, which the present range 3000..4000 allows. The countdown length, the interval and the showAnimation arguments stay as they are. The header comment says that each tick maps to one row, so it has to change as well.

A test should drive onTick with chosen remaining times. Remaining times of 4200, 3200, 2199 and 1199 should reveal one new row each, and a jump from 3199 to 1100 should leave all four rows visible, provided row 1 was shown at the start. It should also check that showAnimation runs once per bar. GuideFlowsTest already launches Guide10Activity, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen that reveals four progress rows in turn, then opens Guide11Activity and
  * finishes itself. setupViews binds the view model, logs a step-10 event, styles the prompt text
- * and starts a 4200 ms countdown that ticks every 1000 ms. Each tick maps elapsed time to one row,
- * making it visible and animating its bar. The timer field is shared by the callbacks and
+ * and starts a 4200 ms countdown that ticks every 1000 ms. Each tick reveals the rows that are due
+ * and not yet shown, and animates each bar once. The timer field is shared by the callbacks and
  * onDestroy, which cancels it.
  */
 package com.fenvavex.geocompass.activity.guide
@@ -80,34 +80,27 @@
 
       @SuppressLint("SetTextI18n")
       override fun onTick(millisUntilFinished: Long) {
-        // Ranges share endpoints and when takes the first match, so t = 1000 shows row 1 rather
-        // than row 2. A t above 4000 matches no branch.
-        when (val t = 4200 - millisUntilFinished.toInt()) {
-          in 0..1000 -> {
-            if (isFirstStep1) {
-              isFirstStep1 = false
-            }
+        // Ticks land close to whole seconds but not exactly on them, so t is rounded to the nearest
+        // second. Walking all steps up to it also reveals rows that a late tick would pass over.
+        val t = 4200 - millisUntilFinished.toInt()
+        for (step in 0..(t + 500) / 1000) when (step) {
+          0 -> if (isFirstStep1) {
+            isFirstStep1 = false
             binding.cl1.visibility = View.VISIBLE
             binding.progress1.showAnimation(100, 1000)
           }
-          in 1000..2000 -> {
-            if (isFirstStep2) {
-              isFirstStep2 = false
-            }
+          1 -> if (isFirstStep2) {
+            isFirstStep2 = false
             binding.cl2.visibility = View.VISIBLE
             binding.progress2.showAnimation(100, 1000)
           }
-          in 2000..3000 -> {
-            if (isFirstStep3) {
-              isFirstStep3 = false
-            }
+          2 -> if (isFirstStep3) {
+            isFirstStep3 = false
             binding.cl3.visibility = View.VISIBLE
             binding.progress3.showAnimation(100, 1000)
           }
-          in 3000..4000 -> {
-            if (isFirstStep4) {
-              isFirstStep4 = false
-            }
+          3 -> if (isFirstStep4) {
+            isFirstStep4 = false
             binding.cl4.visibility = View.VISIBLE
             binding.progress4.showAnimation(100, 1000)
           }
